The rule for how the follower row in the settings screen looks and responds is written out twice: once for when the screen is shown again, and once for when a follower count arrives. The two copies can drift apart, leaving an arrow on a row that ignores taps. Keep that rule in one place. Both situations must keep deciding as they do today, with no visible change.

The follower row has two properties that must agree: llSettingFollower.isClickable, and the visibility of the arrow ivSettingFollowerMore. Today clickFollower sets this pair in an if/else on isMasterAccount, and the followerCountData observer sets the same pair in another if/else on count.toInt()>0 && isMasterAccount. The branch bodies are identical, and only the conditions differ. Anyone who changes how a disabled row looks has to change both copies, and missing one would make the row look different depending on which event touched it last.

What is really shared is the step from a boolean to the two view properties, so I want one private function that takes that boolean and applies it. clickFollower already has the right body but reads isMasterAccount itself, which is why the observer cannot use it. I turn it into setFollowerClickable(clickable: Boolean), because the old name suggests that it performs a click. The function is private, so the rename reaches nothing outside the class. isClickable takes the parameter directly, and the visibility becomes View.VISIBLE or View.GONE from the same value, so the two can no longer disagree.

I considered moving the count check into the shared function as well, so that both callers would use one condition. That would change behaviour: onHiddenChanged has no count at hand and decides from isMasterAccount alone, and storing the last count would give a different result for a master account with zero followers. This is meant to be a pure refactor, so each caller keeps its own condition and passes the result. I also prefer an explicit argument in onHiddenChanged to a default value, since the call then states what the decision rests on.

Take a count of "0" on a master account. The observer's present condition is false, so the else branch makes the row not clickable and hides the arrow. With the new call, the argument is false and the function sets isClickable to false and the visibility to View.GONE. If the fragment is then shown again, onHiddenChanged passes isMasterAccount, which is true, so the row becomes clickable and the arrow appears, just as clickFollower does now. A count of "3" on a master account gives true and a visible arrow in both versions.

Evaluation order needs some care. The observer refreshes isMasterAccount before it tests the condition, and that assignment stays ahead of the new call. count.toInt() also stays on the left of &&, so a count that is not a number still throws for every account, before either view is touched. A test should pin down both properties together for a positive count and for "0" on a master account, and for a positive count on a non-master account. It should also cover the fragment being shown again after a count of "0", because that is where the two callers deliberately differ.

@@ -81,7 +81,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
-            clickFollower()
+            setFollowerClickable(isMasterAccount)
         }
     }
 
@@ -150,14 +150,13 @@
         }
     }
 
-    private fun clickFollower(){
-        if (isMasterAccount) {
-            mBinding.llSettingFollower.isClickable = true
-            mBinding.ivSettingFollowerMore.visibility = View.VISIBLE
-        }else{
-            mBinding.llSettingFollower.isClickable = false
-            mBinding.ivSettingFollowerMore.visibility = View.GONE
-        }
+    /**
+     * Keeps the follower row and its arrow in step: the arrow shows exactly when the row reacts to
+     * taps. The callers decide when that is.
+     */
+    private fun setFollowerClickable(clickable: Boolean){
+        mBinding.llSettingFollower.isClickable = clickable
+        mBinding.ivSettingFollowerMore.visibility = if (clickable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -255,13 +254,7 @@
         // bold, a space, then the follower label. "0" hides the arrow even for a master account.
         viewModel.followerCountData.observe(this, Observer {count ->
             isMasterAccount = PreferenceUtils.getIsMasterEmail().toBoolean()
-            if (count.toInt()>0 && isMasterAccount){
-                mBinding.llSettingFollower.isClickable = true
-                mBinding.ivSettingFollowerMore.visibility = View.VISIBLE
-            }else{
-                mBinding.llSettingFollower.isClickable = false
-                mBinding.ivSettingFollowerMore.visibility = View.GONE
-            }
+            setFollowerClickable(count.toInt()>0 && isMasterAccount)
             val followerCount = Spanny()
                 .append(Spanny(count,object :StyleSpan(Typeface.BOLD){
                 }))
